Converting a transfer trip for display is fragile in two ways. First, the trains are written out to JSON and read back into the bean, and then that copy is thrown away and rebuilt leg by leg. So any trouble with the leg data in that round trip costs the whole trip its station, time and tag fields. Second, when one leg fails to convert, the trip comes back with only some of its trains, and a list of trips offers no way to keep such half-converted trips off screen. Trips should be converted once, cleanly, and a batch conversion should yield only trips that converted completely, in their original order.

Today convert() does its work in one try block. It builds a plain Gson, serialises the whole object to JSON, and reads that JSON back as a TransferTripShowBean. It then assigns a fresh ArrayList to the bean's nativeTrainVO and fills it by calling convert() on each source leg. Any exception is printed and swallowed, and whatever bean is assigned at that point is returned. The comment on the field already says what this means: Gson makes a copy of the leg list, and the very next statement replaces it.

That wasted copy is more than a cost. The entire nativeTrainVO list, with every field of every leg, goes through toJson and then through fromJson into whatever element type the bean declares for its list. If that second mapping fails, which is probably possible when the leg shapes differ, the exception comes before the assignment. The caller then gets the empty bean made at the top of the method: no cities, no times, no tag. All this because of data that was about to be discarded anyway. The fix is to keep the legs out of the round trip. Gson's own ExclusionStrategy, installed through a GsonBuilder, does this by field name. It keeps the builder's defaults, so the static changeQuickRedirect is still skipped just as it is with new Gson(). I match on the name "nativeTrainVO" alone. With the leg list excluded, no nested NativeTrainVO is ever serialised, and on the read side skipping a bean field of that name is harmless because it is assigned straight afterwards.

The second weakness is partial trips. The loop stops at the first null leg or the first leg whose convert throws. The bean keeps the legs converted so far, and nothing tells the caller that it is incomplete. For a transfer trip, which only makes sense as all of its legs, showing the first train without the second is misleading. The repository loops over the list of these VOs, so a batch entry point that leaves such trips out fits how the type is used.

I considered two other ways to signal incompleteness. One is to compare the converted leg count with the source count afterwards. That is unreliable: if the Gson step fails, the bean's list is whatever its default is, and for an empty or null source list that default may even match. The other is to make convert() itself return null. That would change what every existing caller gets, and callers today rely on always receiving a bean. So I move the body into a private convertTrip(boolean strict). In lenient mode it behaves exactly as the current code does: print and return what is assigned. In strict mode it prints and returns null after any exception. convert() keeps its robust dispatch header and then returns convertTrip(false). A new public static convertList takes a list of VOs and returns an ArrayList of beans in input order, built with convertTrip(true), leaving out nulls. A null input list gives an empty result, and a null entry is skipped. I leave the robust PatchProxy header off the new methods because they have no dispatch ids of their own.

Take a trip whose nativeTrainVO holds a valid leg A and then null. Under the present lines, convert() prints a NullPointerException and returns the bean with its scalar fields and a single converted leg. Under the new lines, convert() returns exactly the same thing, while convertList omits that trip entirely. Now take a trip with legs A and B that both convert. Both paths give a bean with two converted legs, and convertList holds it at the same position it had in the input.

Edge cases follow from this. A trip whose source leg list is null still gets an empty, non-null leg list, and convertList keeps it, because nothing failed. Filtering on leg count is a display decision I leave to callers. If NativeTrainVO.convert() itself returns null without throwing, a null entry is added, just as today. Strict mode only reacts to exceptions.

Several comments become false and need mending. The class header says Gson copies every field with a matching name, and the field comment speaks of the copy Gson makes of the list. Both should now say that the legs are excluded from the round trip. The comments inside the loop and the catch should describe the two modes. A new static final ExclusionStrategy field is invisible to Gson because it is static, and invisible to Java serialisation for the same reason. So the stored shape of the VO and the JSON the server sends are untouched, and the VO's JSON representation in the round trip only loses a list that was never kept.

Tests should pin several things. convert() on a trip with a null second leg still returns the scalar fields plus the first leg. convertList drops that trip and keeps its neighbours in order. convertList of null returns an empty list. A trip with a null leg list comes back with an empty leg list from both entry points. The scalar fields survive even when the legs carry data that would not map onto the bean's leg type.

New imports are needed for GsonBuilder, ExclusionStrategy and FieldAttributes, all from the Gson library that the file already uses. The existing Gson import stays.

@@ -1,15 +1,19 @@
 /*
  * Serializable @Keep record of a transfer trip: the origin, transfer and destination cities and
  * stations, times, a tag and its colour, and the trains as NativeTrainVO entries. convert() turns
- * it into a TransferTripShowBean in two steps. Gson first copies every field with a matching name.
- * The train list is then rebuilt from each NativeTrainVO.convert() result. Failures are printed
- * and not rethrown.
+ * it into a TransferTripShowBean in two steps. Gson first copies every field with a matching name
+ * except the train list, which is kept out of the round trip. The train list is then built from
+ * each NativeTrainVO.convert() result. Failures are printed and not rethrown. convertList()
+ * converts a batch and leaves out every trip whose conversion failed.
  */
 package com.meituan.android.train.nethawk.bean;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meituan.android.train.request.bean.TransferTripShowBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +25,21 @@
 @Keep
 public class TransferTripShowVO implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keeps the legs out of the JSON round trip in convert; they are converted one by one with
+     * NativeTrainVO.convert instead.
+     */
+    private static final ExclusionStrategy LEG_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return "nativeTrainVO".equals(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
     public String arriveDate;
     public String arriveTime;
     public String dayDiff;
@@ -28,7 +47,8 @@
     public String fromStationName;
     public String fromStationTelecode;
     /**
-     * Legs of the trip; convert replaces the copy Gson makes of this list with converted entries.
+     * Legs of the trip; Gson does not copy this list, convert fills the bean's list with converted
+     * entries instead.
      */
     public List<NativeTrainVO> nativeTrainVO;
     public String runTime;
@@ -60,25 +80,55 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4340b0a36c7b866330c76c64ee7ece68", 4611686018427387904L, new Class[0], TransferTripShowBean.class)) {
             return (TransferTripShowBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4340b0a36c7b866330c76c64ee7ece68", new Class[0], TransferTripShowBean.class);
         }
-        // This instance is returned only if the code throws before the Gson result is assigned.
+        return convertTrip(false);
+    }
+
+    /**
+     * Converts a batch of trips in their order and leaves out every trip whose conversion throws,
+     * so that no trip is returned with only some of its trains. A null list gives an empty list
+     * and null entries are skipped.
+     */
+    public static List<TransferTripShowBean> convertList(List<TransferTripShowVO> vos) {
+        List<TransferTripShowBean> beans = new ArrayList<TransferTripShowBean>();
+        if (vos == null) {
+            return beans;
+        }
+        for (TransferTripShowVO vo : vos) {
+            if (vo == null) {
+                continue;
+            }
+            TransferTripShowBean bean = vo.convertTrip(true);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private TransferTripShowBean convertTrip(boolean strict) {
+        // When not strict, this instance is returned only if the code throws before the Gson
+        // result is assigned.
         TransferTripShowBean transferTripShowBean = new TransferTripShowBean();
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder().setExclusionStrategies(LEG_EXCLUSION).create();
         try {
             transferTripShowBean = gson.fromJson(gson.toJson(this), TransferTripShowBean.class);
-            // Replaces whatever list Gson produced for nativeTrainVO, so a null source list ends
-            // up as an empty list, not null.
+            // The legs are excluded from the round trip, so a null source list ends up as an
+            // empty list, not null.
             transferTripShowBean.nativeTrainVO = new ArrayList();
             if (this.nativeTrainVO != null) {
-                // A null element throws here. The catch prints the exception and returns the bean
-                // with only the trains converted up to that point.
+                // A null element throws here. The catch prints the exception; when not strict the
+                // bean keeps only the trains converted up to that point.
                 for (NativeTrainVO nativeTrainVO : this.nativeTrainVO) {
                     transferTripShowBean.nativeTrainVO.add(nativeTrainVO.convert());
                 }
             }
         } catch (Exception e) {
-            // The exception is printed and the method goes on to return whatever bean is assigned
-            // by then.
+            // The exception is printed. When strict the trip is dropped; otherwise the method
+            // goes on to return whatever bean is assigned by then.
             e.printStackTrace();
+            if (strict) {
+                return null;
+            }
         }
         return transferTripShowBean;
     }
